The resume and pause events that activities report to TeaAgent can fall out of step. If AppLog becomes ready while a screen is already showing, or the network hook throws during resume, the screen reports a pause with no resume before it. Every reported pause should follow a reported resume from the same showing, and a network hook failure should not cost the resume event, so usage data stays coherent.

The two lifecycle methods each decide for themselves whether to report. onResume calls TeaAgent.onResume only if EntranceApi says AppLog is initialised at that moment, and onPause asks the same question again later. The comment in onPause claims that the shared guard means a pause is only reported when a resume could have been, but that holds only if the answer never changes while the screen is up. AppLog initialisation probably finishes early in the app's life, so the first screens are the likeliest to be caught.

There is a second route to the same mismatch. In onResume the network hook and the reporting share one try block, with TTNetInit.onActivityResume first. If that call throws an Exception, the catch prints it and the resume report is skipped, although AppLog may be perfectly ready. The pause then goes out alone, because nothing in onPause knows what happened.

Take a screen where isInitAppLog() is false at resume and true at pause. Today that sends no resume and one pause; afterwards it sends neither. Now take a screen where it is true throughout but the network hook throws. Today that also gives a lone pause; afterwards it gives one resume and one pause, and the network error is still printed. When nothing goes wrong and AppLog is ready all along, the result is one of each, as now.

The cure is for onPause to act on what onResume actually did, so I want a private boolean that is set right after TeaAgent.onResume returns and is consumed in onPause. The existing resumed field cannot serve: it is set after the catch whether or not anything was reported, and being public it probably has readers who rely on that meaning. Sending a late resume from onPause would also balance the counts, but it would invent a visit of almost no length, so I prefer to send nothing. With the flag in place the EntranceApi lookup in onPause is redundant, since a reported resume already implies AppLog was ready. The network hook gets its own try block, so that its failure no longer decides whether the resume is sent.

I clear the flag before calling TeaAgent.onPause, so an exception there cannot leave it set for a later cycle. If TeaAgent.onResume itself throws, the flag stays false and no pause follows, which is the safer reading of a failed report. Several activities override onResume, the home tab screen among them; the flag is private and the methods keep their signatures, so those overrides need no change. Tests should pin down four cases: AppLog ready throughout, AppLog becoming ready between resume and pause, the network hook throwing, and a second resume and pause after an unreported first one, which should send exactly one pair.

@@ -71,6 +71,12 @@
      */
     public boolean resumed;
     /**
+     * True from a successful TeaAgent.onResume until the next onPause, so a pause is reported only
+     * after a resume that was itself reported. Unlike resumed, it stays false when no report was
+     * sent.
+     */
+    private boolean resumeReported;
+    /**
      * Current action mode, or null; onActionModeStarted sets it and onActionModeFinished clears
      * it.
      */
@@ -256,10 +262,16 @@
         // set.
         try {
             TTNetInit.onActivityResume(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept apart from the network hook, whose failure must not cost the resume report.
+        try {
             EntranceApi api = ServiceManager.getService(EntranceApi.class);
             if (api != null && api.isInitAppLog()) {
                 // 已初始化AppLog的情况下才能发生onResume事件，否则避免AppLog未初始化时发生onResume事件
                 TeaAgent.onResume(this);
+                resumeReported = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,10 +295,11 @@
             return;
         }
         super.onPause();
-        EntranceApi api = ServiceManager.getService(EntranceApi.class);
-        // Same AppLog guard as onResume, so a pause is only reported when a resume could have
-        // been.
-        if (api != null && api.isInitAppLog()) {
+        // Follows what onResume did rather than the current AppLog state: AppLog may become ready
+        // while this screen is showing, and a pause without its resume must not be sent.
+        if (resumeReported) {
+            // Cleared first, so an exception below cannot leave it set for a later cycle.
+            resumeReported = false;
             TeaAgent.onPause(this);
         }
         resumed = false;
